The supplier detail screen shows the supplier's mobile number, but the only thing you can do with it is copy it to the clipboard. To call a supplier, staff have to copy the number, leave the app, open the phone app and paste it. Tapping the number should instead offer to call the supplier, after a short confirmation so a stray tap does not start anything. It should then open the phone's dialer with the number filled in. The dial action should only be offered when there is a real number. Devices without a dialer should get a message rather than a crash.

Today setViewData writes the supplier's mobile into tvMobile through UiUtils.setContentInfo, falling back to an empty string when getMobile() is null. It then shows or hides btnCopy depending on whether the mobile is null or equal to "". tvMobile itself has no click behaviour. The copy button, which the generated binding wires to btnCopy(), is the only action on the number. For a retail back office, where calling a supplier about an order is routine, this is the obvious gap.

I want tapping the number to do the natural thing. I will use a confirmation built with the same TipUtils.showTip(...).setOnConfirmListener(...) pattern the status toggle in initTitleMenus already uses. After the user confirms, the activity opens the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE runtime permission, so the activity needs no permission request flow. The user still presses call in the dialer, which is a second safety net on top of the tip.

The tel: URI is built with Uri.fromParts("tel", mobile, null) and not by concatenating "tel:" + mobile. fromParts encodes the scheme-specific part, so characters such as '#' or spaces typed into the supplier record do not break the URI or get read as a fragment.

To launch, I call the activity's own startActivity inside a try/catch for ActivityNotFoundException, and I do not use ArmsUtils.startActivity or launchActivity. Tablets used as point-of-sale terminals often have no telephony app. The ArmsUtils helper probably starts from a different context and I would have to check whether it lets the exception through. Catching it here lets me call showMessage with a short Chinese text, which goes through ArmsUtils.snackbarText like every other message on this screen. Starting from the activity also keeps the dialer on top of this task, so back returns to the supplier.

The condition for showing the copy button currently sits inline in a long ternary. I move it into a small hasMobile() method that keeps exactly the same test: not null and not equal to "". btnCopy's visibility stays what it is today for every input, and the new dial wiring reuses the same check. A new initMobileDial method receives that flag. It sets a click listener on tvMobile only when the flag holds and the trimmed mobile is non-empty. Otherwise it clears the listener and calls setClickable(false). That second call matters because View.setOnClickListener(null) still marks the view clickable. Without it an empty number would keep a pressed state and ripple, with nothing behind it.

The dial wiring has to be rebuilt on every setViewData call, not once in onCreate. reLoadData reruns mPresenter.initData() whenever an UPDATE_SUPPLIER event arrives, and the edit screen may have changed or cleared the number. Because initMobileDial either installs a listener or removes it on every call, a reload that empties the mobile also turns the tap off. callSupplier reads mPresenter.supplier.getMobile() when it is clicked, not when the listener is created, so it always dials the current value.

Whitespace is the one edge case where copy and dial differ. With a mobile of "   ", the current code shows btnCopy because the string is not equal to "", and I leave that untouched. Dialing three spaces makes no sense, though, so the dial check trims first and leaves the number non-clickable in that case. callSupplier repeats the null and trim check and returns early. That keeps it safe even if something later calls it without the wiring guard. It also means the lambda captures a trimmed, effectively final local.

Here is a concrete example. With getMobile() returning "13800000000", today tvMobile shows the number, btnCopy is visible, and tapping the number does nothing. After the change, the copy button is still visible. Tapping the number shows a tip reading 确定拨打 13800000000 么?, and confirming opens the dialer with tel:13800000000 filled in. With getMobile() returning null, today tvMobile gets "" and btnCopy is GONE. After the change that is unchanged, and tvMobile is explicitly not clickable. Tapping it shows no tip and starts nothing.

Disabled suppliers are a deliberate choice. setViewData hides lyBottomOptions and initTitleMenus drops the edit menu when isDisabled() is true. Those gates protect writes to the supplier record and its accounts. Phoning a supplier writes nothing, and calling a stopped supplier to settle an old balance is a realistic need. So I do not tie the dial action to isDisabled() or to any PermissionConfig key.

Only the dial path needs new imports: android.net.Uri and android.content.ActivityNotFoundException. I add them next to the existing android.content.Intent import. The field comment on tvMobile now says the view also acts as a dial target wired in setViewData. The class header comment gains a sentence about the dial action, so neither comment goes stale. btnCopy() stays as it is, public and with the same name. The generated binding calls target.btnCopy() and assigns target.btnCopy, and both still compile and behave as before.

A test for this activity should check several things. A supplier with a normal mobile leaves tvMobile clickable, and the tip text contains that number. Confirming should fire an ACTION_DIAL intent whose data is tel: plus the number. With a null, empty or whitespace-only mobile, tvMobile should not be clickable. btnCopy visibility should still follow the old null-or-"" rule. After a reload that clears the number, the earlier listener should no longer fire. With no activity resolving ACTION_DIAL, confirming should produce the message and not throw.

@@ -4,11 +4,14 @@
  * fills the text fields and rebuilds the title menus, record rows and bottom options from
  * mPresenter.supplier. Clicks on rows and options are matched by their String tags and open other
  * activities, passing the supplier id or the supplier as Gson JSON. A posted UPDATE_SUPPLIER event
- * asks the presenter to load again.
+ * asks the presenter to load again. Tapping a non-empty mobile number offers to open the phone's
+ * dialer with that number after the user confirms.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
      * onCreate, and set back to null on unbind.
      */
     TextView tvName;
+    // Also acts as the dial target; its click listener is installed or cleared in setViewData.
     TextView tvMobile;
     ImageView btnCopy;
     TextView tvAddress;
@@ -108,8 +112,11 @@
     public void setViewData() {
         tvName.setText(mPresenter.supplier.getName());
         UiUtils.setContentInfo(tvMobile, mPresenter.supplier.getMobile() == null ? "" : mPresenter.supplier.getMobile());
-        // The copy button is hidden when the mobile is null or the empty string.
-        btnCopy.setVisibility(mPresenter.supplier.getMobile() == null || mPresenter.supplier.getMobile().equals("") ? View.GONE : View.VISIBLE);
+        // The copy button is hidden when the mobile is null or the empty string. The dial action
+        // is rebuilt here as well, so a reload that clears the number also turns tapping off.
+        boolean hasMobile = hasMobile();
+        btnCopy.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        initMobileDial(hasMobile);
         // Disabled suppliers get no bottom options, so adding a payment is reachable only for
         // enabled ones.
         lyBottomOptions.setVisibility(mPresenter.supplier.isDisabled() ? View.GONE : View.VISIBLE);
@@ -126,6 +133,48 @@
         initBottomMenus();
 
 
+    }
+
+    /**
+     * True when the supplier's mobile is neither null nor the empty string, the same test that
+     * decides whether the copy button is shown.
+     */
+    private boolean hasMobile() {
+        return mPresenter.supplier.getMobile() != null && !mPresenter.supplier.getMobile().equals("");
+    }
+
+    /**
+     * Makes tvMobile tappable only when there is a number worth dialling. A whitespace-only mobile
+     * still shows the copy button but gets no dial action. Clearing the listener alone would leave
+     * the view clickable, so clickable is reset explicitly.
+     */
+    private void initMobileDial(boolean hasMobile) {
+        if (hasMobile && !mPresenter.supplier.getMobile().trim().equals("")) {
+            tvMobile.setOnClickListener(v -> callSupplier());
+        } else {
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer pre-filled with the supplier's current
+     * mobile. ACTION_DIAL needs no call permission and still leaves the final call to the user.
+     * Devices without a dialer get a message instead of a crash.
+     */
+    private void callSupplier() {
+        String mobile = mPresenter.supplier.getMobile() == null ? "" : mPresenter.supplier.getMobile().trim();
+        if (mobile.equals("")) {
+            return;
+        }
+        TipUtils.showTip(this, "确定拨打 " + mobile + " 么?").setOnConfirmListener(() -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("当前设备无法拨打电话");
+            }
+        });
     }
 
     /**
